A file lock holder goes to the lock manager more often than it needs to. Upgrading a path lock that this holder already has exclusively asks the manager again each time, and closing a holder twice sends a second unlock with a null path, although the comment promises otherwise. One manager serves many holders, so these calls cost time on the path every stored file goes through. An upgrade should reach the manager only when there is something to upgrade, and a closed holder should count as holding no path lock, for closing and upgrading alike. Genuine upgrades must still fail as they do now.

The holder knows very little about its own path lock. It has one boolean, fileLock, which says that a path lock is held in lockManager, and nothing that says how strongly it is held. Every question about strength therefore goes back to the manager, even when the manager has already given this same holder the answer. That is the root of the wasted work I want to remove.

The clearest case is onUpgradeToExclusive. Its condition is fileLock followed by a call to tryUpgradeFileLock with LockType.CREATE, so any holder with a path lock makes the call, whatever type it was granted. A holder that locked its path with CREATE asks to be raised to CREATE. A holder that was upgraded successfully a moment ago asks again on the next upgrade, because the method records nothing when it succeeds.

The second case is onClosed. It calls unlockFile and then sets path to null, but fileLock stays true. The comment says that a second close does not unlock again, and for the path half that is wrong: the guard tests fileLock, not path, so the second pass goes in once more. The entity half tests entityId against -1, which is the pattern the path half should have followed. The null path makes the extra call meaningless as well as wasteful.

Concretely, take file space 1 and path clips/a.mp4 locked with CREATE. Under the present lines an upgrade calls tryUpgradeFileLock(1, "clips/a.mp4", CREATE), and a second upgrade calls it again. The first close calls unlockFile(1, "clips/a.mp4"), and if onClosed runs again it calls unlockFile(1, null). With the new lines neither upgrade reaches the manager, the first close makes the same unlock call, and the second makes no path unlock at all.

With a READ lock on the same path the first upgrade must still go through, since READ is not what the upgrade asks for. So the manager is called once, exactly as now, and if it refuses, the same FileStoreLockException with the path and CREATE is thrown. If it agrees, the holder remembers that, and a later upgrade returns at once. An UPDATE lock takes the same route as READ; I do not want to guess that UPDATE is as good as CREATE when only the manager can say so.

I considered replacing fileLock with a field that stores the granted LockType. It reads well at first, but there is a state it cannot express: a path lock is held, yet its type no longer says anything about the stored path. A second boolean, fileLockExclusive, covers that state simply by being false. It also leaves fileLock with its present meaning, so the unlock guard does not have to be rethought. The rule tying them together is that fileLockExclusive is never true while fileLock is false.

That awkward state comes from setFileSpaceAndPath, which overwrites the file space and path without taking any lock. If a holder had an exclusive lock on one path and was then pointed at another, a remembered answer would let the upgrade pass for a path nobody granted. So this method has to clear fileLockExclusive, and the next upgrade asks the manager about the new values just as it does today. I clear it without comparing old and new values: the known caller uses this method on a holder that has locked an entity, so the comparison would save next to nothing.

In lockFile the new field has to be assigned from the lock type each time, not merely switched on for CREATE. A holder could take an exclusive lock and later lock another path with READ; if the field were only ever set to true, the old answer would carry over to the new path. Assigning the result of the comparison next to fileLock keeps all the facts about the lock changing together. The manager still decides every lockFile request, and I add no shortcut there.

In onClosed I reset both booleans after unlockFile returns, in the same place where path is cleared. Doing it before the call would mean that an unlock which throws leaves a holder that believes it has nothing to release. The order of path first and entity second stays. The comment needs rewording too, since it credits the reset of path with a guarantee that really has to come from fileLock.

Resetting fileLock has one consequence that a caller could notice. If onUpgradeToExclusive is reached after the holder has closed, the present code asks the manager about a null path, which probably ends in a refusal. Afterwards the holder counts as having no path lock, so it passes in the same way as a holder that took only an entity lock. The base class probably governs whether an upgrade can arrive after close at all, and that is worth checking, but the rule itself is consistent: no path lock, nothing to upgrade.

One assumption deserves a look in FileLockManager: that tryUpgradeFileLock, asked to raise a lock from CREATE to CREATE, succeeds and has no side effect anyone depends on. That is probably so, because the type is the one already granted. If it kept a count per upgrade, skipping the call would matter, but the class comment states that no ref counting is enabled, and a single unlockFile on close fits that reading.

Tests should count calls to the manager rather than measure time. I would pin down that CREATE followed by an upgrade makes no upgrade call, that READ followed by two upgrades makes one, and that a refused upgrade throws and is asked again next time. A further case should point an exclusive holder at another path and expect the manager to be asked. Finally, running the close step twice should produce one unlockFile call, and locking again after a close should release the new path normally.

@@ -2,6 +2,11 @@
 
 /**
  * Base class for managing a lock that is held on the filesystem or on an entity. No ref counting is enabled.
+ * <p>
+ * One {@link FileLockManager} serves many holders, so a holder remembers what the manager has granted it and
+ * only goes back to the manager when the answer is not already known: an upgrade of a path lock that is
+ * already exclusive, or the release of a path lock that has already been given back, stays inside this class.
+ * </p>
  */
 public class FileLockCoreHolder extends AbstractFileLockHolder {
 
@@ -13,6 +18,12 @@
 	private String path;
 	/** Whether or not we have a path lock held in {@link #lockManager} */
 	private boolean fileLock;
+	/**
+	 * Whether or not the manager is known to have granted {@link FileLockManager.LockType#CREATE} on the
+	 * current {@link #fileSpaceId} and {@link #path}. Never true while {@link #fileLock} is false. False
+	 * with a path lock held means that only the manager can tell whether an upgrade is possible.
+	 */
+	private boolean fileLockExclusive;
 	/** The entity ID of the lock or -1 if we've not locked an entity */
 	private long entityId = -1;
 	/** The entity class name of the lock */
@@ -27,13 +38,17 @@
 	}
 	
 	/**
-	 * Releases the path lock first, then the entity lock, and resets path and entityId so a second
-	 * close does not unlock again.
+	 * Releases the path lock first, then the entity lock. Each lock is forgotten as soon as the
+	 * manager has taken it back, so a second close does not unlock again and makes no call to the
+	 * lock manager.
 	 */
 	@Override
 	protected void onClosed() {
 		if (fileLock) {
 			lockManager.unlockFile(fileSpaceId, path);
+			// Only after the unlock has returned, so that a failed unlock is not forgotten.
+			fileLock = false;
+			fileLockExclusive = false;
 			path = null;
 		}
 		if (entityId != -1) {
@@ -43,11 +58,14 @@
 	}
 
 	/**
-	 * Stores the fs id and path in this ref.
+	 * Stores the fs id and path in this ref. No lock is taken on them, so a later upgrade of a held
+	 * path lock always asks the lock manager about the new values.
 	 * @param fileSpaceId
 	 * @param path
 	 */
 	public void setFileSpaceAndPath(long fileSpaceId, String path) {
+		// What the manager granted before says nothing about the values stored now.
+		this.fileLockExclusive = false;
 		this.fileSpaceId = fileSpaceId;
 		this.path = path;
 	}
@@ -84,7 +102,9 @@
 	}
 	
 	/**
-	 * Attempts to lock the specified path.
+	 * Attempts to lock the specified path. The lock manager is always asked. A granted
+	 * {@link FileLockManager.LockType#CREATE} lock is remembered as exclusive, which makes a later
+	 * upgrade of this holder free.
 	 * @param fileSpaceId
 	 * @param path
 	 * @param lockType
@@ -99,17 +119,33 @@
 		this.fileSpaceId = fileSpaceId;
 		this.path = path;
 		this.fileLock = true;
+		// Assigned for every type, so that a weaker lock replaces what was known about an earlier one.
+		this.fileLockExclusive = lockType == FileLockManager.LockType.CREATE;
 	}
 
 	/**
 	 * Holders that took only an entity lock pass without checking, since only path locks are
-	 * upgraded here.
+	 * upgraded here. Holders whose path lock is already exclusive pass without a call to the lock
+	 * manager. A refused upgrade is not remembered, so the next attempt asks the manager again.
 	 */
 	@Override
 	protected void onUpgradeToExclusive() throws FileStoreLockException {
-		if (fileLock && !lockManager.tryUpgradeFileLock(fileSpaceId, path, FileLockManager.LockType.CREATE)) {
+		if (!needsFileLockUpgrade()) {
+			return;
+		}
+		if (!lockManager.tryUpgradeFileLock(fileSpaceId, path, FileLockManager.LockType.CREATE)) {
 			throw new FileStoreLockException(path, FileLockManager.LockType.CREATE);
 		}
+		fileLockExclusive = true;
+	}
+
+	/**
+	 * Returns whether a path lock is held that is not yet known to be exclusive. Only then does an
+	 * upgrade have to go to the lock manager.
+	 * @return
+	 */
+	private boolean needsFileLockUpgrade() {
+		return fileLock && !fileLockExclusive;
 	}
 
 }
